The ambulance input packet handler gives no diagnostics when it drops or distrusts input. A packet with no sender, or from a player who is not in an ambulance, is discarded without trace. A byte with bits set that the encoder never writes is accepted the same way. Malformed client traffic and dismount races should show up in the server log, and driving behaviour must not change.

Today the driving inputs travel as one byte. `decode` reads it with `readByte`, which is signed, and tests only bits 0 to 5. Anything in bits 6 and 7 is dropped without notice. The handler works the same way. If `getSender()` is null it returns early. If the sender's `m_20202_()` is not an `AmbulanceEntity`, the `instanceof` check fails and nothing happens. None of these three paths leaves a trace. The ambulance still drives correctly. But when it does not respond, or a client sends odd data, the server log says nothing about why.

I want to keep every decision exactly as it is and only make each silent path visible. The decoder should still produce the six flags from the low bits even when the high bits are set. Rejecting the packet would change how it is handled, and the flags it carries are still meaningful. So I log a warning and go on. A warning fits here because a well-formed client never sets those bits: `encode` only ORs in masks up to 0b100000. The handler cases are different. A player can dismount between pressing a key and the packet arriving, and the client probably sends input every tick while keys are held. Logging those at warn would flood the log during ordinary play, so I use debug for the null sender and for the not-in-an-ambulance case.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, which is what the platform's own code uses, together with a named mask for bits 6 and 7. The sign matters in the check. A byte of 0xFF reads as -1, so `flags & 0b11000000` is 0b11000000 and not zero, and the check fires. When printing I mask with 0xFF first. Without that, `Integer.toBinaryString` would print 32 ones from the sign extension, not the eight bits that actually arrived. The comment above `readByte` still holds, and I extend it to say that stray high bits are logged but do not change decoding.

Two examples. Forward plus brake encodes to 17. Before and after, it decodes to forward and brake only and logs nothing. A raw byte of 0xFF reads as -1. Today it silently decodes to all six flags true. With the new check it still decodes to all six true, and it logs a warning showing 0b11111111. For the handler, a player who has just dismounted sends an input packet. `vehicle` is null, the `instanceof` fails, and today nothing happens. Now a debug line names the player, the `null` vehicle and the six flag values. The ambulance state is still left alone.

A test could check that `decode` on a buffer holding 0xFF still returns all six flags true and does not throw, and that 17 round-trips through `encode` and `decode` unchanged. Log output is probably not worth asserting on. The header comment still says a sender not riding an ambulance is ignored, which remains true.

@@ -8,6 +8,7 @@
 package com.example.examplemod.network;
 
 import com.example.examplemod.entity.AmbulanceEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Sent from client to server with the driving inputs for an AmbulanceEntity.
@@ -28,6 +30,10 @@
     private final boolean right;
     private final boolean brake;
     private final boolean buzzer;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Bits 6 and 7 of the flag byte; encode never sets them. */
+    private static final int UNKNOWN_BITS = 0b11000000;
 
     public AmbulanceInputPacket(boolean forward, boolean backward, boolean left, boolean right, boolean brake, boolean buzzer) {
         this.forward = forward;
@@ -53,8 +59,13 @@
 
     public static AmbulanceInputPacket decode(FriendlyByteBuf buf) {
         // readByte returns a signed value, but only bits 0 to 5 are tested, so the sign bit never
-        // affects a decoded flag.
+        // affects a decoded flag. Bits 6 and 7 are never set by encode; if they arrive set, the
+        // packet is logged and still decoded from its low six bits.
         int flags = buf.readByte();
+        if ((flags & UNKNOWN_BITS) != 0) {
+            LOGGER.warn("Ambulance input packet carries unknown flag bits: 0b{}",
+                    Integer.toBinaryString(flags & 0xFF));
+        }
         return new AmbulanceInputPacket(
                 (flags & 0b000001) != 0,
                 (flags & 0b000010) != 0,
@@ -68,13 +79,19 @@
     public static void handle(AmbulanceInputPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.debug("Dropping ambulance input packet without a server-side sender");
+                return;
+            }
             Entity vehicle = player.m_20202_();
             // Every packet carries all six flags, so setInput receives a complete input state
             // rather than a change against the previous one.
             if (vehicle instanceof AmbulanceEntity ambulance) {
                 ambulance.setInput(msg.forward, msg.backward, msg.left, msg.right, msg.brake);
                 ambulance.setBuzzer(msg.buzzer);
+            } else {
+                LOGGER.debug("Ignoring ambulance input from {} riding {} (forward={}, backward={}, left={}, right={}, brake={}, buzzer={})",
+                        player, vehicle, msg.forward, msg.backward, msg.left, msg.right, msg.brake, msg.buzzer);
             }
         });
         ctx.get().setPacketHandled(true);
